The year's study-hour totals in the personal study area load only when the fragment is told to update. If that one request fails or finds no data, the screen gives no sign of it, and the user cannot tell a missing figure from a real one. The totals also stay old when the user studies elsewhere and comes back.

Show "--" in each total until its figure is known, and again when the server has no data. Try a failed load again up to twice, keeping any figures already shown. Reload the totals whenever the user returns to the screen.

The hours request has exactly one trigger today. `call(arg)` posts an anonymous runnable with a delay of 1000, and that runnable asks the presenter for the hours of the current calendar year. Nothing else in this flow asks again, so the four totals are only as good as the single answer that follows a `call`.

The two unhappy answers are dropped. `OnHoursCountFail` and `OnHoursCountNodata` both have empty bodies, so a failed request and an empty year look the same on screen: the totals keep whatever text they had. On a first load that is the text the layout gives them, and if that happens to be a zero, it reads as a real result. For someone checking whether they have met their study hours, a false zero is worse than an honest blank.

The second gap is staleness. This area is where a user starts from before going off to study, probably in a page opened from one of the rows, and the figures are most likely to change during exactly that absence. On the way back the fragment resumes, but resuming asks for nothing, so the old totals remain until some other code sends another `call`. I know that `PersonCenterFragment` reaches this fragment through `callFragment("update", ...)`; whether that also happens on every return is something I would still have to check, and I would rather not depend on it.

I start with what an unknown total looks like. Right after `findview` has bound the views, all four get "--". Doing it there, and not in `call`, covers the time before the first `call` and also every recreated view. It has a second benefit: a failure handler need not know whether figures were ever loaded. If none were, the dashes are still there; if some were, they stay.

Failure and no data deserve different treatment. A failure says nothing about the totals, so wiping good figures because the network dropped for a moment would make the screen worse. No data is an answer: the server has nothing for the year asked about. That matters around New Year, when the runnable reads the new year from `Calendar` while the screen may still show last year's totals. So `OnHoursCountNodata` puts the dashes back and `OnHoursCountFail` leaves the text alone.

For a failure I want a small, bounded retry. Two more attempts, 3000 milliseconds apart, cover a brief loss of connection without hammering the server. The budget is refilled each time a fresh load starts, from `call` or from a resume, and never by the failure itself, so a dead server cannot cause an endless loop. A toast with `ErrorMsg` is the obvious alternative, but I cannot vouch for that text being fit for users, and the dashes already say that the figure is missing.

All three triggers need the same runnable, so it becomes a field, `hoursRequest`, in place of an anonymous object created inside `call`. That gives `removeCallbacks` something to match. Today, two `call`s in quick succession queue two requests; with the shared runnable, the pending one is taken off the handler before the next is posted, so only one is ever waiting. The request itself keeps its path, its other arguments and the habit of reading the year when it fires.

The flag `hoursWanted` guards the new triggers. It turns true in `call` and false in `onDestroyView`. Without it, the very first `onResume` could ask for hours before anyone has requested an update, which would change when the screen begins to load. With it, the first load still belongs to `call`, and `onResume` only renews something already wanted.

The flag matters even more on the way out. `onDestroyView` clears the handler, but a request already sent may still be in flight, and the header comment says the presenters are detached only in `onDestroy`. A failure arriving between those two moments would, with a naive retry, post a new request just after the cleanup. Because `hoursWanted` is cleared before the handler is emptied, `OnHoursCountFail` declines to post in that window.

Take a first load in which every request fails at once. Under the present lines, one request goes out at 1000 milliseconds, the failure is swallowed, and the totals keep the layout's text for good. Under the new lines, the totals read "--" from the start, requests go out at about 1000, 4000 and 7000 milliseconds, and then it stops with the dashes still showing. If the second attempt succeeds, the figures replace the dashes and nothing more is posted.

Now take a user whose online total reads "12.35", who leaves, studies and returns. Today the screen still reads "12.35" after the return, because resuming does nothing. With the change, `onResume` finds `hoursWanted` true and posts a load, and one second later the request goes out; the old "12.35" stays visible meanwhile, so there is no flicker. Should that reload fail three times, "12.35" is still there, and the next return tries again with a full budget.

One overlap is worth accepting knowingly. If an older request fails while a resume has just queued a new one, the retry takes the queued runnable off and posts it again with the longer delay. The refresh then comes up to a few seconds later than it might, and one retry is already spent, but there is still a single pending request. Tracking each request separately would need an identity passed through the presenter, which is too much machinery for four numbers.

A few surroundings must follow. The comment in `onDestroyView` credits `call()` alone with posting, and the header describes a single load, so both need to tell the new story. The callers are unaffected: `call(Object arg)` keeps its signature and still queues the load before it passes the argument to `super.call(arg)`, and the fragment can still be created from its class alone. What they may notice is more traffic, since each return to the screen now costs a request and a failure costs up to two more.

A test with a fake presenter and a controllable main looper should pin down the counts and the texts. Four dashes after `setup`; no request on a resume before `call`; one request after two quick `call`s; exactly three requests when all of them fail; figures kept after a failure and replaced by dashes after no data. The most valuable case is the teardown one: destroy the view with a request in flight, deliver the failure, advance the clock, and expect no further request.

@@ -4,8 +4,10 @@
  * views through findview(), which also sets each row's visibility and creates the two presenters
  * with this fragment as their view; onclick() then registers the fragment as the click listener.
  * When call(arg) runs, it posts a delayed hours request on the main-thread handler, and the result
- * comes back through OnHoursCountSuccess into four TextViews. Pending posts are cancelled in
- * onDestroyView and the presenters are detached in onDestroy.
+ * comes back through OnHoursCountSuccess into four TextViews, which show "--" until then. After
+ * that first call, every onResume loads the totals again, and a failed request is repeated a
+ * limited number of times. Pending posts are cancelled in onDestroyView and the presenters are
+ * detached in onDestroy.
  */
 package com.pelvivel.appindexdt.personcenter;
 
@@ -68,6 +70,30 @@
      * onDestroyView can cancel whatever is still pending.
      */
     private final Handler hoursHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in each total whose figure is not known, so a missing answer cannot pass for a zero.
+     */
+    private static final String HOURS_UNKNOWN = "--";
+    private static final long HOURS_DELAY_MS = 1000;
+    private static final long HOURS_RETRY_DELAY_MS = 3000;
+    private static final int HOURS_MAX_RETRIES = 2;
+    /**
+     * True from the first call(arg) until the view is destroyed; only then may onResume or a
+     * failed request ask for the hours again.
+     */
+    private boolean hoursWanted;
+    private int hoursRetriesLeft;
+    /**
+     * One shared runnable, so a pending request can be replaced instead of queued twice.
+     */
+    private final Runnable hoursRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The year is read when the runnable fires, not when it is posted, and is sent as
+            // a decimal string from the device calendar.
+            hoursCountPresenter.getHoursCount("/gwapi/personal/api/v1/personal/studyCenter/indexHoursCount", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), null, 0);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +111,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have studied since leaving this screen, so the totals are loaded again.
+        // Before the first call() nothing has been asked for yet, and that load is left to call().
+        if (hoursWanted) {
+            startHoursLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Passing null removes every pending runnable and message on this handler, so a request
-        // posted by call() cannot fire once the views it would update are gone.
+        // Cleared first, so a failure that arrives after this point cannot post a retry.
+        hoursWanted = false;
+        // Passing null removes every pending runnable and message on this handler, so no first
+        // request, reload or retry can fire once the views it would update are gone.
         hoursHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -107,6 +145,8 @@
         rl_online = view.findViewById(R.id.rl_online);
         rl_online1 = view.findViewById(R.id.rl_online1);
         rl_online2 = view.findViewById(R.id.rl_online2);
+        // Freshly bound totals have no figures yet, whatever text the layout gives them.
+        showHoursUnknown();
         // The class row is shown on either session class access or the "GRZQWDBJ" code; onClick
         // uses the same OR with isUse, so change both together.
         if (UserSession.hasClassAccess() || IdentityUtils.isSHow("GRZQWDBJ")) {
@@ -214,12 +254,38 @@
 
     @Override
     public void OnHoursCountFail(String ErrorMsg) {
-
+        // A failure says nothing about the totals, so the text on screen stays: either the last
+        // figures or the unknown mark set in findview.
+        if (hoursWanted && hoursRetriesLeft > 0) {
+            hoursRetriesLeft--;
+            postHoursRequest(HOURS_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void OnHoursCountNodata(String Msg) {
-
+        // The server has nothing for the requested year, so older figures must not stay.
+        showHoursUnknown();
+    }
+
+    /**
+     * Starts a fresh load with the full number of retries.
+     */
+    private void startHoursLoad() {
+        hoursRetriesLeft = HOURS_MAX_RETRIES;
+        postHoursRequest(HOURS_DELAY_MS);
+    }
+
+    private void postHoursRequest(long delayMs) {
+        hoursHandler.removeCallbacks(hoursRequest);
+        hoursHandler.postDelayed(hoursRequest, delayMs);
+    }
+
+    private void showHoursUnknown() {
+        tv_offline_time.setText(HOURS_UNKNOWN);
+        tv_offlineS_time.setText(HOURS_UNKNOWN);
+        tv_offlineS_time1.setText(HOURS_UNKNOWN);
+        tv_online_time.setText(HOURS_UNKNOWN);
     }
 
     @Override
@@ -232,15 +298,9 @@
         } else {
             tv_my_zhuanlan.setVisibility(View.GONE);
         }
-        // Load this year's study hours after a short delay
-        hoursHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The year is read when the runnable fires, not when it is posted, and is sent as
-                // a decimal string from the device calendar.
-                hoursCountPresenter.getHoursCount("/gwapi/personal/api/v1/personal/studyCenter/indexHoursCount", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), null, 0);
-            }
-        }, 1000);
+        // Load this year's study hours after a short delay, and let onResume renew them later
+        hoursWanted = true;
+        startHoursLoad();
         // super.call runs after the request has been scheduled, so the base class sees the call
         // only after the delayed load is queued.
         super.call(arg);
